While the sign-in flow runs in the WebView, only contact-us links (after the account chooser was used) and privacy-policy links open in another app. A host app with its own terms page, or a mail or phone link, has no way to get the same treatment. When no app can take a link, that is only logged, so the user's tap appears to do nothing.

Let the host app name further pages and URL schemes that open outside, and optionally be told whether each outside link opened. Refuse registrations that would obviously catch the sign-in pages themselves. Without any registration, behaviour stays as it is.

The choice of what leaves the WebView is a single condition in shouldOverrideUrlLoading: the URL contains "contact-us" and accButtonClicked is true, or the URL contains "privacy-policy". Everything that fails it drops to the last branch, whose comment says that any page away from the login service's own origin loads as a plain page. Those two words are fixed in the code, so a host app with other pages of the same nature cannot extend the list short of overriding the whole method.

The second gap is in the same branch. The launch sits in a try, and the catch writes a line to the log and nothing more. The comment there admits that the page is still not loaded in the WebView either. From the user's side a failed launch is a tap with no effect, and the host app has no signal on which to base a message.

Two kinds of link matter. One is an ordinary web page, such as terms of use, recognised by its path. The other is a link whose scheme a WebView does not render, such as mailto or tel. For those the path is no use, because the URL is opaque and Uri.getPath() returns null. So I want two separate registrations, addExternalPath and addExternalScheme, rather than one vague substring list.

A substring list would have been the shortest extension, since the present condition already uses contains on the whole URL. I don't want to offer that to host apps. Sign-in URLs tend to carry other addresses in their query, and a fragment like "terms-of-use" would then match a login page that merely mentions the terms page as its next stop. Matching registered fragments against the path alone avoids this. The two built-in words keep their whole-URL match, because narrowing them would change what happens today.

Take a page whose path is /help/terms-of-use. Under the present condition neither built-in word is found, so it goes to the last branch and stays in the WebView. With "terms-of-use" registered, the path contains the fragment, opensOutside returns true and the link goes to another app. A URL with path /login and query next=/terms-of-use has only /login as its path, so it still stays inside.

Now take a mailto link that contains neither built-in word. Today the condition is false and the link falls to the last branch, where the WebView most likely ends up with an error page for an unknown scheme. With "mailto" registered, getScheme() gives "mailto", the set contains it, and an ACTION_VIEW intent is started just as for the privacy policy. Without the registration, the outcome is what it is now.

I considered sending mailto and tel outside by default. It is tempting, but it changes the result for every existing host, and some may already deal with these links in their own way. Leaving both sets empty makes the feature strictly opt-in, and opensOutside returns early when nothing is registered, so the old condition is then the only one that decides.

Some registrations can only be mistakes. Registering http or https would push the sign-in pages themselves out of the WebView, and an empty fragment or a lone slash would match practically every path. Both methods throw IllegalArgumentException for these. A scheme written with its colon, "mailto:", would silently never match, so I check the form against a small pattern and refuse that too. Failing at registration is much easier to diagnose than a flow that quietly leaves the app.

Registered schemes are lower-cased with Locale.ROOT, so "MAILTO" in host code works on a device with any language setting. The scheme of the incoming URL is compared as it stands. The WebView probably hands over a canonical, lower-case scheme already, and Android matches intent schemes case-sensitively anyway, so accepting a mixed-case one would most likely only lead to a failed launch.

For the outcome, the obvious home would be AuthCallback, but that interface, which defines only onSuccess and onFailure, is already implemented by the activity's WebViewCallback. Another abstract method there would stop it compiling. Reusing onFailure is worse, since it stands for a failed sign-in and an unopened terms page is not one. A separate, optional ExternalLinkListener keeps the two meanings apart and leaves existing implementers alone.

The constructor keeps its signature as well, because SignUpWebViewActivity calls it when it builds the client. The activity holds the client in its public webViewClient field, so a host can probably register links there once the activity has created it. The sets are read when a link is checked, not copied beforehand, which means that a late registration simply applies from the next link on. They are plain sets, so the javadoc asks for the main thread, where WebView calls its client.

I move the launch into openOutside and keep its body the same: same intent, same activity, same log text. The listener is called after the try has ended, not inside it. If it were called inside, an exception thrown by the host's own onExternalLinkOpened would be caught as if the launch had failed, and the host would then hear about a failure for a link that did open. The listener hears about contact-us and privacy-policy links too, since a dead tap is just as confusing there.

The order of the branches stays. The new check takes the place of the old one in the else-if chain, so whatever the branch before it claims never reaches the registered links, and a careless fragment cannot take over a URL that is handled there. The class comment names only contact-us and privacy-policy links as leaving the WebView, so it has to mention the registered ones and the listener.

Tests should pin down that, with nothing registered, only the two built-in words go outside and contact-us still depends on accButtonClicked. They should cover a registered path matching in the path but not in the query, and a registered scheme starting an intent. They should also check that "https", "mailto:", an empty fragment and "/" are refused. With an activity whose startActivity throws, onExternalLinkFailed should be called once with the URL and onExternalLinkOpened not at all, and with no listener set the same case should pass quietly.

@@ -3,7 +3,8 @@
  * that must also be a SignUpWebViewActivity.WebViewCallback. onPageStarted records the origin of
  * the first page and, like shouldOverrideUrlLoading, resolves the redirect URI once through the
  * shared RedirectUriResolver. shouldOverrideUrlLoading turns a redirect-URI hit into success or
- * failure, hands contact-us or privacy-policy links to another app, and reloads same-origin pages
+ * failure, hands contact-us, privacy-policy and host-registered links to another app, tells the
+ * optional ExternalLinkListener whether that worked, and reloads same-origin pages
  * with signed headers. onPageFinished checks cookies, injects page scripts, flushes pendingUrls
  * and sets progress to 100.
  */
@@ -37,13 +38,21 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AuthWebViewClient extends app.network.callbacks.AuthWebViewClient {
     public static final Pattern errorPattern = Pattern.compile(".*[\\?&]error=([^&]+).*");
+    /**
+     * Form of a lower-case URL scheme, without the colon that follows it in a URL.
+     */
+    private static final Pattern schemePattern = Pattern.compile("[a-z][a-z0-9+.\\-]*");
     public CookieWatcher cookieWatcher;
     public AuthCallback callback;
     /**
@@ -72,11 +81,41 @@
      * headers.
      */
     private String loginOrigin = "";
+    /**
+     * Path fragments registered by the host app; a page whose path contains one of them opens in
+     * another app.
+     */
+    private final Set<String> externalPaths = new LinkedHashSet<>();
+    /**
+     * Lower-case schemes registered by the host app, such as "mailto"; links with one of them open
+     * in another app.
+     */
+    private final Set<String> externalSchemes = new HashSet<>();
+    /**
+     * Told about every link handed to another app; null when the host app does not care.
+     */
+    private ExternalLinkListener externalLinkListener;
 
     public interface AuthCallback {
         void onSuccess(String data);
 
         void onFailure(int errorStatus, String url, String errorDescription);
+    }
+
+    /**
+     * Reports what became of a link that was meant to open outside the WebView. It says nothing
+     * about the sign-in itself, whose outcome goes to AuthCallback only.
+     */
+    public interface ExternalLinkListener {
+        /**
+         * Another app was started for the link.
+         */
+        void onExternalLinkOpened(String url);
+
+        /**
+         * No app could be started for the link, and the WebView stays on its current page.
+         */
+        void onExternalLinkFailed(String url);
     }
 
     /**
@@ -89,6 +128,46 @@
         this.callback = callback;
         this.context = context;
         this.authorization = authorization;
+    }
+
+    /**
+     * Opens pages whose path contains the given fragment in another app from now on. Only the path
+     * is searched, so a login page that mentions the fragment in its query stays in the WebView.
+     * Call on the main thread.
+     *
+     * @throws IllegalArgumentException if the fragment is empty or "/", as it would match the
+     *                                  sign-in pages too
+     */
+    public void addExternalPath(String pathFragment) {
+        if (pathFragment.isEmpty() || "/".equals(pathFragment)) {
+            throw new IllegalArgumentException("Path fragment matches every page: '" + pathFragment + "'");
+        }
+        externalPaths.add(pathFragment);
+    }
+
+    /**
+     * Opens links with the given scheme, such as "mailto" or "tel", in another app from now on.
+     * The scheme is given without its colon, in any case. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if this is not a scheme, or is http or https, which the
+     *                                  sign-in pages use themselves
+     */
+    public void addExternalScheme(String scheme) {
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        if (!schemePattern.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("Not a URL scheme: '" + scheme + "'");
+        }
+        if ("http".equals(normalized) || "https".equals(normalized)) {
+            throw new IllegalArgumentException("Web pages cannot be opened outside by scheme: '" + scheme + "'");
+        }
+        externalSchemes.add(normalized);
+    }
+
+    /**
+     * Sets the listener for links handed to another app, or removes it when null is given.
+     */
+    public void setExternalLinkListener(ExternalLinkListener listener) {
+        this.externalLinkListener = listener;
     }
 
     @Override
@@ -167,6 +246,55 @@
     @Override
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
+    }
+
+    /**
+     * Tells whether a link belongs in another app: the built-in contact-us and privacy-policy
+     * links, or one that the host app has registered.
+     */
+    private boolean opensOutside(String url) {
+        if ((url.contains("contact-us") && accButtonClicked) || url.contains("privacy-policy")) {
+            return true;
+        }
+        if (externalSchemes.isEmpty() && externalPaths.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (externalSchemes.contains(uri.getScheme())) {
+            return true;
+        }
+        // Null for opaque links such as mailto, which can only match by scheme.
+        String path = uri.getPath();
+        if (path != null) {
+            for (String fragment : externalPaths) {
+                if (path.contains(fragment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void openOutside(String url) {
+        SignUpWebViewActivity.WebViewCallback webViewCallback = (SignUpWebViewActivity.WebViewCallback) callback;
+        boolean opened = false;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            webViewCallback.getActivity().startActivity(intent);
+            opened = true;
+        } catch (Exception e) {
+            // The page is still not loaded in the WebView; the listener is told below.
+            AsdkLog.e("ActivityNotFoundException" + e.getMessage());
+        }
+        // Called outside the try, so that an exception from the listener is not taken for a failed
+        // launch.
+        if (externalLinkListener != null) {
+            if (opened) {
+                externalLinkListener.onExternalLinkOpened(url);
+            } else {
+                externalLinkListener.onExternalLinkFailed(url);
+            }
+        }
     }
 
     @Override
@@ -229,15 +357,8 @@
                 }
             }
             return true;
-        } else if ((url.contains("contact-us") && accButtonClicked) || url.contains("privacy-policy")) {
-            SignUpWebViewActivity.WebViewCallback webViewCallback = (SignUpWebViewActivity.WebViewCallback) callback;
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                webViewCallback.getActivity().startActivity(intent);
-            } catch (Exception e) {
-                // A failed launch is only logged, and the page is still not loaded in the WebView.
-                AsdkLog.e("ActivityNotFoundException" + e.getMessage());
-            }
+        } else if (opensOutside(url)) {
+            openOutside(url);
         } else {
             // The token, signed header and device id go only to the login service's own origin, the
             // one the flow started on; any other page loads as a plain page.
